On the bind account screen, one countdown blocks the send-code label whatever the account field holds. Someone who mistypes a phone number or email, sends a code and then corrects the field must wait out the full two minutes, because taps are ignored and the label keeps counting. The wait should apply only to the account the code was sent to. A different account should offer sending at once, and going back to the first account should show its remaining time again. A code sent to the new account starts a fresh wait for that account.

The send-code label is guarded by a single boolean. In onClick the tap reaches sendVeryCode only if isWaiting is false, and the countdown task sets isWaiting to true on every tick. Nothing in that test asks which account the wait belongs to, so the guard covers the whole screen instead of the phone number or email that actually received a code.

That hurts in a very ordinary case: a typo. The user enters a wrong number, sends a code, notices the mistake and corrects the field. The code has gone somewhere else and is of no use, yet the label goes on counting and each tap is dropped without a message. The only way out on this screen is to wait until the task clears the flag.

Take 13800000001 typed by mistake and 13800000002 as the right number. A code goes to the first, the first tick shows 119, and about thirty seconds later the label shows 89. The user now types the second number. Under the present lines isWaiting is still true, so the tap does nothing, and the label carries on from 89 to 0 before the next tick offers a resend. Under the new lines the label changes to the send text as soon as the field differs, and a tap calls sendVeryCode. When that code is reported as sent, the countdown starts again at 120, its first tick shows 119, and it now belongs to 13800000002.

The simplest alternative is to cancel the countdown whenever the text changes. I reject it because deleting one digit and typing it back would lift the wait for an account that has just been sent a code. So I keep the countdown running in the background and remember its account. In the example above, putting 13800000001 back ten seconds later shows 79 and taps are ignored again.

Another option is one countdown per account, held in a map. That would be more exact when someone switches between several accounts, but this screen has one label, one mLessTime and one scheduledFuture, and the case worth solving is a single correction. I settle for one countdown that belongs to the last account a code went to. The cost is that once a code goes to the second number, the first number's remaining wait is forgotten on this screen. The server probably has its own limit on requests, and CHECK_VERY_CODE_RESNED looks like one sign of it, though that still has to be checked.

I need two remembered values, not one. sendVeryCode notes the account it is about to ask for in mRequestedAccount, and startCountDown copies that into mCodeAccount once a countdown really begins. If I wrote mCodeAccount directly at the time of the request, a failed request for the second number would tie the first number's running countdown to an account that never received anything, and the user would be blocked from retrying. With two values, an ordinary failure leaves the old countdown with its old account.

I can't lean on mAccount for this. The text watcher overwrites it on every keystroke, so it always follows the field and would always look like a match. I trim both sides of the comparison, so that a trailing space does not count as a different account and slip past the wait. The value that is sent stays mAccount itself, as now.

Starting a second countdown while the first still ticks is new for the success path. Today getVeryCodeSuccess sets mLessTime and schedules without cancelling, which is fine as long as the isWaiting guard prevents overlap. Once another account may send during a wait, two tasks would both decrement mLessTime and the label would drop two seconds at a time. onFailed already cancels and resets before it restarts, so I move that work into startCountDown and let both callers share it. onFailed keeps its condition that a countdown must have been scheduled before.

The cancel, the reset and the new schedule all belong under the activity lock that the tick takes. The final tick calls scheduledFuture.cancel while it holds that lock. If the field were replaced outside the lock, an old final tick could cancel the new task and leave isWaiting stuck at true. With everything under one lock, the old tick either finishes completely beforehand or finds mLessTime already back at 120.

There is a related gap in the final UI update. It is posted to the UI thread, so a new countdown can start between the posting and the moment it runs. It would then clear isWaiting for a wait that has just begun. Checking mLessTime first settles this, since a value above 0 means that a newer countdown has taken over and the old ending no longer applies.

The label needs the same rule as the tap, or the two would contradict each other. Each tick that lowers the count and each text change goes through one method, which shows the remaining seconds if the field holds the waiting account and the send text otherwise. That method picks the email wording for bindType 8 and the phone wording for everything else. When no countdown runs it leaves the text alone, so a resend label that is already showing stays as it is while the user types. When the wait runs out with another account in the field, the label keeps its send text, because nothing has been sent there that could be resent. Colour is still decided by the existing validity check, since the new label updates use mode 2.

One corner stays slightly loose. If a request for a second account fails for some other reason, and the first account's code is then answered with CHECK_VERY_CODE_RESNED, the restarted countdown is tied to the second account, because that was the latest request. The first account can then be sent a code at once, which is harmless after that answer, and the old single block would have been stricter than needed. I accept this and don't add a third state for it.

Nothing changes for callers. HetAccountSafeActivity, HetLoginActivity and SetPwdActivity start this screen through startBindAccountActivity, and neither those signatures nor the extras are involved. A user who never touches the field after sending sees the same 119, the same ignored taps and the same resend label at the end.

A test should send to one account and check that a second tap makes no request, then change the field and check that the send label appears and a tap does make one. Putting the first account back before that second tap should restore the countdown text and block taps again. Two further cases are worth pinning down: a failed request for the second account leaves it free to retry while the first still waits, and after a successful second send the label goes down by one per second, which shows that only one task is ticking.

@@ -90,8 +90,8 @@
      */
     private ScheduledExecutorService mCountDownService;
     /**
-     * Seconds left before a code may be resent. It is reset to 120 before each countdown and
-     * changed under the activity lock by the countdown task and onFailed.
+     * Seconds left before a code may be resent to mCodeAccount. startCountDown resets it to 120
+     * and the countdown task decrements it, both under the activity lock.
      */
     private volatile int mLessTime = 120;
     private ScheduledFuture<?> scheduledFuture;
@@ -102,9 +102,18 @@
     private int bindType;
     private int thirdType;
     /**
-     * True while a countdown is running; onClick ignores taps on send code while it is set.
+     * True while a countdown is running; onClick then ignores taps on send code as long as the
+     * account field holds mCodeAccount.
      */
     private volatile boolean isWaiting;
+    /**
+     * The account of the latest code request, whether or not that request succeeds.
+     */
+    private String mRequestedAccount;
+    /**
+     * The account the current countdown belongs to. Any other account may be sent a code at once.
+     */
+    private String mCodeAccount;
     /**
      * Read from the "is_bind_before" preference. Together with loginInfo, it decides whether this
      * screen asks for a code or hands off to SetPwdActivity.
@@ -264,6 +273,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mAccount = mEtAccount.getText().toString();
+                // During a countdown the label text depends on whose account is in the field.
+                updateSendCodeLabel();
                 // Types other than 4, 2 and 8 are checked as phone numbers, and those three as
                 // emails. Typing a valid number for type 7 turns the label to the tip colour. This
                 // only recolours the label; sendVeryCode validates again on click.
@@ -339,9 +350,9 @@
         if (mFastClick) return;
         int i = v.getId();
         if (i == R.id.tv_send_code) {
-            // Taps during a countdown are ignored; the label's "already sent" text is the only
-            // feedback.
-            if (!isWaiting) {
+            // Taps are ignored while the account in the field is still waiting; the label's
+            // "already sent" text is the only feedback. Another account may send at once.
+            if (!isCountDownAccount()) {
                 sendVeryCode();
             }
 
@@ -374,6 +385,8 @@
                 CommonToast.showShortToast(mContext, getResources().getString(R.string.login_email_format_error));
             } else {
                 showLoadingDialog();
+                // Noted here because mAccount follows every later change of the field.
+                mRequestedAccount = mAccount.trim();
                 // The third-party flow calls the HTTP API directly instead of the presenter. A
                 // code of 0 passes the data to getVeryCodeSuccess, where an empty value means the
                 // code was sent.
@@ -545,7 +558,6 @@
             // failure and shows the retry toast.
             if (TextUtils.isEmpty(veryCode)) {
                 // 验证码发送成功
-                mLessTime = 120;
                 startCountDown();
                 hideLoadingDialog();
             } else {
@@ -612,13 +624,8 @@
             }
         } else if (code == HetLoginSDKErrorCode.CHECK_VERY_CODE_RESNED) {
             msg = getString(R.string.login_error_code_100021304);
-            // The countdown restarts only if one was scheduled. The old task is cancelled first,
-            // so only one ticks, and the reset takes the same lock as the tick.
+            // The countdown restarts only if one was scheduled.
             if (scheduledFuture != null) {
-                scheduledFuture.cancel(true);
-                synchronized (this) {
-                    mLessTime = 120;
-                }
                 startCountDown();
             }
         } else if (code == HetLoginSDKErrorCode.USER_REGISTERED) {
@@ -674,11 +681,50 @@
         }
     }
 
+    /**
+     * @return true if a countdown is running for the account that is now in the field
+     */
+    private boolean isCountDownAccount() {
+        return isWaiting && mEtAccount.getText().toString().trim().equals(mCodeAccount);
+    }
+
+    /**
+     * Shows the remaining seconds for the waiting account and the send label for any other one.
+     * Without a countdown the label keeps its text. Must run on the UI thread.
+     */
+    private void updateSendCodeLabel() {
+        if (!isWaiting) {
+            return;
+        }
+        if (isCountDownAccount()) {
+            // "XX" in the template is replaced by the remaining seconds.
+            String msg = getString(R.string.login_already_sent).replace("XX", String.valueOf(mLessTime));
+            changeSendCode(2, msg);
+        } else if (bindType == 8) {
+            changeSendCode(2, getResources().getString(R.string.login_func_send_to_email));
+        } else {
+            changeSendCode(2, getResources().getString(R.string.login_func_send_to_phone));
+        }
+    }
+
+    /**
+     * Starts a full countdown for the account of the latest code request. It replaces a countdown
+     * that may still be running for an earlier account.
+     */
     private void startCountDown() {
         if (mCountDownService != null) {
-            // There is no initial delay and the period is one second, so the first tick runs at
-            // once and shows 119.
-            scheduledFuture = mCountDownService.scheduleAtFixedRate(new CountDownTimeRunnable(), 0, 1, TimeUnit.SECONDS);
+            // The old task is cancelled first, so only one ticks. The lock is the one the tick
+            // takes, so an old final tick cannot cancel the new task.
+            synchronized (this) {
+                if (scheduledFuture != null) {
+                    scheduledFuture.cancel(true);
+                }
+                mCodeAccount = mRequestedAccount;
+                mLessTime = 120;
+                // There is no initial delay and the period is one second, so the first tick runs
+                // at once and shows 119.
+                scheduledFuture = mCountDownService.scheduleAtFixedRate(new CountDownTimeRunnable(), 0, 1, TimeUnit.SECONDS);
+            }
         }
     }
 
@@ -700,9 +746,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // "XX" in the template is replaced by the remaining seconds.
-                            String msg = getString(R.string.login_already_sent).replace("XX", String.valueOf(mLessTime));
-                            changeSendCode(2, msg);
+                            updateSendCodeLabel();
 
                         }
                     });
@@ -711,10 +755,19 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A countdown started in the meantime has reset mLessTime and must
+                            // not be ended here.
+                            if (mLessTime > 0) {
+                                return;
+                            }
                             // Clearing isWaiting on the UI thread makes send code clickable again
-                            // when the resend label appears.
+                            // when the resend label appears. An account that was not sent a code
+                            // keeps its send label.
+                            boolean showResend = isCountDownAccount();
                             isWaiting = false;
-                            changeSendCode(2, getResources().getString(R.string.login_func_resend));
+                            if (showResend) {
+                                changeSendCode(2, getResources().getString(R.string.login_func_resend));
+                            }
                         }
                     });
                     try {
